The backend address can only be chosen through the webservice.url system property, which is process-wide. Code that needs a particular backend, such as test support or a screen that talks to a second server, has to change global state before every construction. The value is also used exactly as given, so an address without its final slash silently produces broken endpoint URLs. I want to be able to give the backend address when creating the helper, have a missing trailing slash added in both cases, and be able to read back which address an instance uses.

Right now strMainUrl is a private field whose initializer calls System.getProperty("webservice.url", ...) with a built-in default. The class has no declared constructor, so every new Util() reads the property again and keeps whatever string it finds. Every request method then builds its URL by plain concatenation, strMainUrl + "vehicleTracker/validateToken?token=" and so on, and the field comment says the base must end in a slash.

That leaves two gaps. The first is that the only way to pick a backend is a JVM-wide property. The test support code builds a fresh Util and parses authenticateUser's reply. If it wants a specific server, it has to set a global property that every other Util in the process also sees. Two backends in one process can only be served by changing the property between constructions. The second gap is that nothing enforces the trailing slash the comment requires. Take a property value that ends in webservices with no slash. authenticateToken then requests a path like webservicesvehicleTracker/validateToken?token=..., which the server answers with an error. The caller just gets the response body back, or an empty string after the 30-second join, and nothing says the address was wrong.

What I want is a second constructor that takes the base address from the caller, plus one normalization step that both constructors share. With a base ending in webservices, the same authenticateToken call then goes to webservices/vehicleTracker/validateToken?token=..., which is what the comment promises. A value that already ends in a slash keeps its path unchanged, so the default address and correctly configured properties give exactly the URLs they give today.

I considered moving the getProperty call into the no-argument constructor and making the field final. But adding the second constructor removes the implicit no-argument one, so I have to write that one explicitly anyway. The least disruptive shape leaves the existing initializer line alone. The explicit no-argument constructor normalizes what the initializer read, and the String constructor overwrites the field with the normalized argument. The field stays non-final. In the String case the property is still read and then discarded. That costs nothing and keeps the default address in one place. I also rejected a setter, because an instance whose base can change between calls would be harder to reason about than one fixed at construction.

Normalization goes in a small private static helper next to encodeParam, in the same style. It trims surrounding whitespace, because a property value or a configured string with a trailing space or newline would otherwise leak into every request. It returns the trimmed value as it is when it already ends in "/", and appends "/" otherwise. It does nothing more: it does not touch the scheme and it does not collapse duplicate slashes, because either could change URLs that work today.

The edge cases sit at the new constructor's boundary. A null or blank argument cannot yield any usable URL. If I let it through, the helper would throw NullPointerException or produce a lone slash, and every later call would fail far from the real cause. So the String constructor throws IllegalArgumentException with a short message when the argument is null or trims to nothing. The no-argument constructor stays lenient. The property lookup has a default, so it never sees null, and an explicitly empty property value becomes "/". That is no worse than the broken URLs an empty value produces now, and keeping that path lenient means no existing caller starts throwing at construction.

For the read-back part, a plain public getter returns strMainUrl. It is always the normalized value, so callers and tests see the same string the request methods concatenate against. I place it at the end of the class, after the request methods, so the endpoint methods stay grouped together.

Nothing else in the class has to change. All request methods keep using strMainUrl directly, and the class header comment still holds, because each method still appends its path and query to that field. The field's own comment needs rewording. It currently says the value is read from the property each time a Util is constructed, which is only true of the no-argument constructor now. It also needs to mention that a missing trailing slash is added.

Existing callers all use new Util() and keep compiling. The dashboard, login, live map, route, POI and notification screens and the test support code get the same base URL as before whenever the property is unset or already ends in a slash. The only behaviour a caller could notice is that a property value without the final slash, or with surrounding whitespace, now produces correct URLs instead of malformed ones.

A test should pin down four things. First, a base passed without a slash comes back from the getter with exactly one slash appended. Second, a base that already has a slash comes back unchanged. Third, surrounding whitespace is trimmed. Fourth, null and blank arguments make the String constructor throw IllegalArgumentException. One more test should set webservice.url to a value without the slash, construct with no arguments, and check that the getter reports the normalized form. Clearing the property afterwards should give the built-in default unchanged, ending in a slash, which shows that the default path is untouched.

@@ -17,11 +17,35 @@
 
 public class Util {
 	/**
-	 * Base URL ending in a slash, with every endpoint path appended directly to it. It is read
-	 * from the webservice.url system property each time a Util is constructed.
+	 * Base URL ending in a slash, with every endpoint path appended directly to it. The
+	 * no-argument constructor reads it from the webservice.url system property each time a Util
+	 * is constructed; the other constructor takes it from the caller. In both cases surrounding
+	 * whitespace is trimmed and a missing trailing slash is added.
 	 */
 	private String strMainUrl = System.getProperty("webservice.url", "http://203.0.113.10/webservices/");
 	private boolean isDemoVersion = false;
+
+	/**
+	 * Uses the backend named by the webservice.url system property, or the built-in default when
+	 * the property is not set.
+	 */
+	public Util() {
+		strMainUrl = normalizeBaseUrl(strMainUrl);
+	}
+
+	/**
+	 * Uses the given backend base URL for every request made through this instance, regardless
+	 * of the webservice.url system property.
+	 * 
+	 * @param baseUrl
+	 *            Base URL of the webservices; a trailing slash is added when missing
+	 */
+	public Util(String baseUrl) {
+		if (baseUrl == null || baseUrl.trim().length() == 0) {
+			throw new IllegalArgumentException("baseUrl must not be empty");
+		}
+		strMainUrl = normalizeBaseUrl(baseUrl);
+	}
 
 	/**
 	 * Percent-encodes one query value as UTF-8; for example "a b&c" becomes "a+b%26c". A null
@@ -38,6 +62,20 @@
 		} catch (UnsupportedEncodingException e) {
 			throw new IllegalStateException(e);
 		}
+	}
+
+	/**
+	 * Trims the base URL and makes sure it ends in a slash, so that endpoint paths such as
+	 * vehicleTracker/validateToken can be appended directly; for example a base ending in
+	 * webservices becomes one ending in webservices/. A value that already ends in a slash is
+	 * only trimmed.
+	 */
+	private static String normalizeBaseUrl(String baseUrl) {
+		String trimmed = baseUrl.trim();
+		if (trimmed.endsWith("/")) {
+			return trimmed;
+		}
+		return trimmed + "/";
 	}
 
 	/**
@@ -456,4 +494,11 @@
 		}
 		return webservice.output.toString();
 	}
+
+	/**
+	 * Returns the base URL this instance sends its requests to, always ending in a slash.
+	 */
+	public String getBaseUrl() {
+		return strMainUrl;
+	}
 }
